When the activity is recreated, for example on rotation or after the system kills the process, it always comes back on the first tab. Worse, the fragment manager puts back the fragments that were already added, and a fresh first-tab fragment is then added on top of them, so two screens overlap in the container and the highlighted tab no longer matches what is visible. After recreation the screen should show the tab that was open, with the same fragment instances and their state. No tab should ever be added to the container twice.

Today the activity builds a fresh Fragment for every tab in the fragments field initializer. In initViews it builds the tab row and calls switchTab(0). switchTab decides between show and add only by asking the instance in the array whether it isAdded(). That works for the life of one activity object. When the activity is recreated, the new object gets a new array of instances that have never been added, and current starts again at -1.

The fragment manager does not start empty on recreation, though. It probably restores the fragments that were in fl_container during super.onCreate, before initViews runs. It keeps their hidden state as well. So the restored fragments stay in the container, but nothing in the activity refers to them.

Take a user who is on tab 3, 专注模式, and rotates the device. With the present code, switchTab(0) sees that fragments[0] is a fresh Ta1Fragment with isAdded() false and adds it. The restored TomatoFragment is still shown and the restored Ta1Fragment is still hidden. Two fragments now draw into the container, tab 0 is coloured as selected, and the tomato screen's state lives in an instance the activity can no longer hide. Any later switchTab call hides only the array's own instances, so the restored TomatoFragment stays visible under every tab.

The fix has to connect the restored fragments back to their tab index. The natural key is a tag. I give each fragment the tag TAG_PREFIX plus its index when switchTab adds it. The add call already takes the container id, and the overload with a tag is part of the same FragmentTransaction API. On recreation I look up each tag with findFragmentByTag and, where one exists, put the restored instance into fragments[i] in place of the fresh one. The array is final, but its elements are not, so this is only an assignment.

I also need the tab that was shown. I could save current in onSaveInstanceState, but initViews receives no Bundle, and wiring one through AdActivity would mean touching code outside this file. The restored fragments already carry the answer: the one that is not isHidden() is the tab that was on screen, because switchTab always leaves exactly one shown. A small private method, restoreTabs, does both jobs. It returns the first non-hidden restored index, or 0 when nothing was restored, as on a fresh start. initViews then calls switchTab with that result instead of the literal 0.

With current at -1, switchTab does not hide anything. That is correct here, because every other restored fragment is already hidden. The restored fragment reports isAdded() true, so switchTab takes the show branch rather than adding again. In the rotation example, restoreTabs finds "tab_0" hidden and "tab_3" shown, leaves tabs 1, 2, 4, 5 and 6 as their fresh instances because they were never added, and returns 3. switchTab(3) shows the existing TomatoFragment, sets current to 3 and colours tab 3, with a single fragment per tab in the container. On a fresh launch every lookup returns null, restoreTabs returns 0, and switchTab(0) adds Ta1Fragment exactly as before, now tagged "tab_0". The existing tests that call switchTab with 1, 2, 3, 4 and 6 after setup() go through that same fresh path, so they behave as today.

One edge case is several restored fragments that are all shown, which switchTab cannot produce. Taking the first keeps the result well defined. If all restored fragments are hidden, the method falls back to 0. Then switchTab either shows the restored tab 0 or adds it, and adds nothing twice in either case. Tags are bound to positions in fragments, so the comment in the file header about keeping TITLES and fragments in the same order matters even more now. Fragments added by an older build carry no tag and are simply not found, which can only happen with state saved before this change.

Two comments become inaccurate and need updating. The fragments field comment says the instances are created with the activity and kept for its life, which is no longer the whole story once restored instances replace them. The class comment should say that a tab is found again by its tag after recreation. FragmentManager needs an import.

A Robolectric test should build the activity, call switchTab(3), recreate it through the controller, and then check three things. First, the fragment manager holds exactly one fragment per tag. Second, the "tab_3" fragment is visible and "tab_0" is hidden. Third, tab 3's text carries the selected colour. A second case should confirm that a plain setup still shows tab 0.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import kaiyun.hkaj.comg.R;
@@ -27,12 +28,16 @@
 
 /**
  * Hosts the tabs. A tab's fragment is added the first time it is chosen and only hidden after.
+ * Each fragment is added with a tag made from its index, so after the activity is recreated the
+ * restored fragments are found again and the tab that was shown stays shown.
  */
 public class MainActivity extends AdActivity {
     private static final String[] TITLES = {"古诗课堂", "国学课堂", "学习打卡", "专注模式", "工具", "视频", "我的"};
+    private static final String TAG_PREFIX = "tab_";
     /**
      * One instance per tab, created with the activity and kept for its life, so a hidden tab keeps
-     * its state.
+     * its state. When the activity is recreated, the fragments the fragment manager restored take
+     * the place of the fresh ones (see restoreTabs).
      */
     private final Fragment[] fragments = {new Ta1Fragment(), new ArticleFragment(), new CalenderFragment(),
             new TomatoFragment(), new ToolFragment(), new AllPlayerFragment(), new MineFragment()};
@@ -57,7 +62,31 @@
             tab.setOnClickListener(v -> switchTab(index));
             tabs.addView(tab);
         }
-        switchTab(0);
+        switchTab(restoreTabs());
+    }
+
+    /**
+     * Puts back the fragments the fragment manager kept when the activity was recreated, so they
+     * are shown again instead of being added a second time, and returns the tab that was shown.
+     * Returns 0 when nothing was kept, as on a fresh start.
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        int shown = 0;
+        boolean found = false;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            // switchTab leaves exactly one tab shown, so the visible one is the tab to return to.
+            if (!found && !restored.isHidden()) {
+                shown = i;
+                found = true;
+            }
+        }
+        return shown;
     }
 
     public void switchTab(int index) {
@@ -71,7 +100,7 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_container, fragments[index]);
+            transaction.add(R.id.fl_container, fragments[index], TAG_PREFIX + index);
         }
         // commitNow applies the change before returning, so isAdded() is already true the next
         // time this tab is chosen and the fragment is never added twice.
